The stand-in media store cannot remove anything: a delete through the content resolver returns 0 and leaves the file in the folder, so code that removes a photo or video cannot be tested against it. Deleting should remove the files that the uri and selection match, return how many went, and notify observers of the uri.

An item's content uri must also keep meaning the same file as files come and go. Today ids follow the listing order and shift. Opening an item that is gone should fail with FileNotFoundException. Ids in a first listing should stay as they are now.

The provider's `delete` is a stub that returns 0 whatever uri or selection it receives. Code under test that removes a picture therefore always sees a failed deletion, and the file stays in the folder for the next listing. The folder is a real directory of real files, so the stand-in can honour a delete by removing those files from disk.

Deletion alone would expose a second weakness. `table()` sorts the files by name and stores `index + 1L` as `_id`, so an id is only a position in the current listing. Take a folder with `a.jpg`, `b.jpg` and `c.mp4`, which get ids 1, 2 and 3. Once `a.jpg` is gone, the next table gives `b.jpg` id 1 and `c.mp4` id 2. A uri ending in `/2` that a screen took earlier for `b.jpg` now opens the video. A test that deletes one item and then uses another would go wrong for a reason that has nothing to do with the app.

So ids have to be remembered. I keep a map from path to id in the companion, next to `dir`, and number a file when it is first seen with `ids.size + 1L`. Entries are never removed when a file disappears, so the size only grows and no id passes to a different path. In the example `b.jpg` keeps 2 and `c.mp4` keeps 3 after the deletion, and a new `0.jpg` gets 4 although it sorts first. A file created again at the same path gets its old id back, which is acceptable for a test stand-in.

The first listing must give the same ids as today. The current index also counts files whose extension has no mime type, because the loop skips them only after the index has advanced. With `a.jpg`, `b.txt` and `c.jpg`, provided `txt` were unknown to the mime map, `c.jpg` would still be 3. I therefore take the id before the mime type check, in the same name order, so that a first listing still numbers the files 1, 2, 3 and so on. `install` clears the map, because each test starts with its own folder and should start from 1. DeviceAuthTest, ReleaseDynamicTest and ImagePickerTest call `install` with a folder, and that signature does not change.

For `delete` I build the condition from both inputs. An id at the end of the uri becomes `_id = 2`, a non-blank selection is put in brackets, and the two are joined with AND. Reusing the lookup from `openFile`, which passes only a uri, would be shorter, but it would lose the caller's selection, and a delete that ignores a condition removes too much. The brackets matter when the selection contains an OR. A collection uri with no selection matches every row, images and videos alike, since nothing in the condition looks at the collection.

I read all matching paths before deleting anything, then count the files for which `File.delete()` returns true. The result is thus the number of files really removed, not the number of rows matched. If at least one went, I call `notifyChange` on the uri, as a content provider is expected to do, so that a screen observing the store can reload. A delete that matches nothing still returns 0 and notifies nobody.

Stable ids also mean that a uri can now refer to nothing. `openFile` ignores the result of `moveToFirst()` and calls `getString(0)`, which on an empty cursor throws `CursorIndexOutOfBoundsException`. Code that opens media normally expects `FileNotFoundException`, so I throw that when there is no row. Because the map is shared and app code probably queries from background threads, both numbering and clearing hold a lock on it.

A test should pin down that deleting `a.jpg` by its uri returns 1 and removes only that file, and that the uri for `b.jpg` still opens `b.jpg` afterwards. It should also check that opening the deleted uri throws `FileNotFoundException`, and that an item uri combined with a selection that does not match it returns 0 and leaves the file in place.

@@ -12,11 +12,13 @@
 import android.webkit.MimeTypeMap
 import org.robolectric.Robolectric
 import java.io.File
+import java.io.FileNotFoundException
 
 /**
  * Stand-in for the phone's media store under Robolectric: the "media" provider lists the files of
  * one folder (images and videos by extension), answering queries with the real selection and sort
- * order over a table of those files, and opens a file by its content uri.
+ * order over a table of those files, opens a file by its content uri, and deletes the files that a
+ * uri and selection match. A file keeps its id, and so its content uri, until the next [install].
  */
 class MediaStoreFolder : ContentProvider() {
 
@@ -27,11 +29,20 @@
          */
         fun install(folder: File): File {
             dir = folder.apply { mkdirs() }
+            synchronized(ids) { ids.clear() }
             Robolectric.setupContentProvider(MediaStoreFolder::class.java, MediaStore.AUTHORITY)
             return folder
         }
 
         private var dir: File? = null
+
+        // ids by path, numbered as the files are first seen; an entry outlives its file, so that
+        // the id never passes to another one
+        private val ids = mutableMapOf<String, Long>()
+
+        private fun idOf(file: File): Long = synchronized(ids) {
+            ids.getOrPut(file.path) { ids.size + 1L }
+        }
     }
 
     override fun onCreate() = true
@@ -42,16 +53,18 @@
             "CREATE TABLE files (_id INTEGER PRIMARY KEY, _data TEXT, mime_type TEXT, _display_name TEXT, " +
                 "width INTEGER, height INTEGER, date_modified INTEGER, duration INTEGER, media_type INTEGER)"
         )
-        dir?.listFiles()?.sortedBy { it.name }?.forEachIndexed { index, file ->
+        dir?.listFiles()?.sortedBy { it.name }?.forEach { file ->
+            // files of no known type are numbered too, though they are not listed
+            val id = idOf(file)
             val extension = file.extension.lowercase()
-            val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: return@forEachIndexed
+            val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: return@forEach
             val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeFile(file.path, options)
             // a video's size and length as the media framework reads them from the file
             val video = if (mimeType.startsWith("video")) MediaMetadataRetriever().apply { setDataSource(file.path) } else null
             fun metadata(key: Int) = video?.extractMetadata(key)?.toLongOrNull()
             db.insert("files", null, ContentValues().apply {
-                put("_id", index + 1L)
+                put("_id", id)
                 put("_data", file.path)
                 put("mime_type", mimeType)
                 put("_display_name", file.name)
@@ -79,12 +92,26 @@
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
         val cursor = query(uri, arrayOf("_data"), null, null, null)
-        cursor.moveToFirst()
+        if (!cursor.moveToFirst()) throw FileNotFoundException("No item for $uri")
         return ParcelFileDescriptor.open(File(cursor.getString(0)), ParcelFileDescriptor.MODE_READ_ONLY)
+    }
+
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
+        // an item's uri narrows the selection, it does not replace it
+        val where = listOfNotNull(
+            uri.lastPathSegment?.toLongOrNull()?.let { "_id = $it" },
+            selection?.takeIf { it.isNotBlank() }?.let { "($it)" }
+        ).joinToString(" AND ")
+        val files = mutableListOf<File>()
+        table().query("files", arrayOf("_data"), where, selectionArgs, null, null, null).use { cursor ->
+            while (cursor.moveToNext()) files += File(cursor.getString(0))
+        }
+        val deleted = files.count { it.delete() }
+        if (deleted > 0) context?.contentResolver?.notifyChange(uri, null)
+        return deleted
     }
 
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
-    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
 }
